The splash screen is supposed to wait 2000 ms while it is visible and then route the user. In practice the wait starts over from scratch whenever the splash is interrupted. If the user switches away after 1500 ms and comes back, they wait another full 2000 ms. Rotating the device during the splash also restarts the full delay. The splash should count its delay once in total: after a stop or a recreation it should wait only for the time that was still left, and then route exactly as it does today.

Right now the delay is a fixed amount that gets posted again and again. In onCreate, when isFirst is false, the activity posts FIRSTLOGIN or UNFIRSTLOGIN with sendEmptyMessageDelayed(..., DELAYMILLIS). onStop drops every pending message with removeCallbacksAndMessages(null). onRestart then posts a fresh message, again with DELAYMILLIS. Nothing records how much of the first wait has already passed. So each time the splash becomes visible again, it waits the whole 2000 ms once more.

Two concrete cases show the cost. First, the user leaves at 1500 ms and returns. Today onStop cancels the message and onRestart posts a new 2000 ms one, so the splash is visible for 3500 ms in total before routing. Second, the user rotates the device at 1200 ms. The activity is stopped and recreated, and the new instance's onCreate posts DELAYMILLIS again, so the total is 3200 ms. The header comment says the switch happens only while the splash is visible, which suggests the intent is 2000 ms of visible time, not 2000 ms after the most recent return.

The fix is to keep track of the unspent part of the delay. I want a field, remainingDelay, that starts at DELAYMILLIS. I also want a timestamp, scheduledAt, taken when the routing message is posted and set to 0 when nothing is pending. When the splash stops, the remainder becomes remainingDelay minus the time elapsed since scheduledAt, clamped at zero. Every post then uses remainingDelay instead of DELAYMILLIS.

I take the time from SystemClock.uptimeMillis(). The Handler measures sendEmptyMessageDelayed on that same clock. If I used wall-clock time, a clock change or deep sleep could make my bookkeeping disagree with the Handler about how long the message had actually been waiting.

Recreation needs its own path, because a new instance starts with fresh fields. I override onSaveInstanceState to store the remainder under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to DELAYMILLIS. Depending on the platform version, onSaveInstanceState runs either before or after onStop. So the saving path must not depend on onStop having already updated the field. A small helper, currentRemainingDelay(), computes the live remainder without changing anything: it returns remainingDelay when scheduledAt is 0, and otherwise subtracts the elapsed uptime. Both onStop and onSaveInstanceState use this helper, so the result is correct in either order.

Posting happens in three spots: the two branches in onCreate and the one in onRestart. All three should go through a single helper, scheduleRouting(int what), which notes scheduledAt and posts with remainingDelay. That keeps the timestamp and the post in step, so no spot can post without recording when it did. The choice of message stays where it is. onCreate keeps its if/else on app.getUser_2().isLogged(), and onRestart keeps its ternary on the current login state. Which screen the user ends up on does not change at all.

I considered simply not cancelling the message in onStop and letting it fire in the background. That would give up the documented rule that routing only happens while the splash is visible. It would also let finish() and a switcher call run on a stopped activity. Another option is an absolute deadline: store the uptime at which routing should happen and post for deadline minus now. But that counts time spent in the background as waiting, which is exactly what the current design avoids. Counting only visible time is the behaviour the existing onStop and onRestart pair was aiming for.

When the message is handled, handleMessage should mark the delay as spent by setting scheduledAt to 0 and remainingDelay to 0 before routing. The activity finishes right afterwards, so this mostly keeps the state honest. Any onStop that follows during finishing then sees nothing pending, instead of computing a remainder for a message that has already been delivered.

Several edge cases need checking. In the guide path (isFirst true), nothing is ever scheduled and scheduledAt stays 0. onStop then leaves remainingDelay untouched, and onRestart still skips scheduling as before. If the splash stops after the full delay has elapsed but before the message is handled, the clamp gives a remainder of 0. onRestart then posts with delay 0, which routes immediately; it never posts a negative delay. Several stop/restart cycles shrink the remainder step by step, so the total visible waiting time stays at 2000 ms. A saved remainder also survives process death through the saved state, and using it there is reasonable. Using 0 as the "nothing pending" marker is safe, because uptime is never 0 once the app is running.

With the new lines, the two cases work out as follows. Leaving at 1500 ms: onStop computes 2000 − 1500 = 500 and clears scheduledAt. onRestart posts the chosen message with a 500 ms delay, so the total visible time is 2000 ms. Rotating at 1200 ms: onSaveInstanceState stores 800, the new onCreate restores remainingDelay = 800, and routing happens after 800 more ms. On a plain cold start, savedInstanceState is null, remainingDelay is DELAYMILLIS, and the first post is still 2000 ms, exactly as today.

The existing tests build the activity with Robolectric's buildActivity(SplashActivity.class).setup() and no saved state. They still get one routing message posted 2000 ms out, and no public name changes. A new test should cover four things. First, stop the activity partway through the delay, advance the looper clock, restart it, and check that routing happens after only the remainder. Second, recreate the activity through a controller with a saved bundle and check that the restored delay is used. Third, check that a stop after the full delay leads to immediate routing on restart. Fourth, check that the isFirst path posts nothing.

The header comment currently says that onRestart simply posts one message again. That is no longer accurate, so I update it to say the delay is counted once in total and carried across stops and recreation. The comment in onRestart gains a note that only the rest of the delay is waited. This needs one new import, android.os.SystemClock. Everything else uses Bundle, Handler and Math, which the file already has or which come from the standard library.

@@ -3,8 +3,9 @@
  * "isFirst" flag in "first_pref" reads true (its default). Otherwise it posts FIRSTLOGIN when no
  * user is logged in and UNFIRSTLOGIN when one is. FIRSTLOGIN restores a saved user from JSON and
  * goes to gesture unlock only when a lock pattern also exists; else it sets an empty User and
- * opens MainActivity3. onStop drops pending messages and onRestart posts one again, so the delayed
- * switch happens only while the splash is visible.
+ * opens MainActivity3. onStop drops pending messages and remembers how much of the delay is left;
+ * onRestart posts one again for only that remainder, and the remainder survives recreation through
+ * the saved instance state, so the 2000 ms are counted once in total while the splash is visible.
  */
 package com.quanotix.activitya;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.mobstat.SendStrategyEnum;
@@ -33,13 +35,25 @@
 	private static final int FIRSTLOGIN = 0;
 	private static final int DELAYMILLIS = 2000;
 	private static final int UNFIRSTLOGIN = 1;
+	private static final String KEY_REMAINING_DELAY = "remaining_delay";
 	/**
 	 * Kept as a field so onRestart can tell whether the guide path was taken.
 	 */
 	boolean isFirst=false;
+	/**
+	 * Part of DELAYMILLIS still to wait. It shrinks each time the splash stops before routing.
+	 */
+	private long remainingDelay = DELAYMILLIS;
+	/**
+	 * Uptime at which the pending routing message was posted, or 0 when none is pending.
+	 */
+	private long scheduledAt = 0;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The delay has run out; nothing is pending any more.
+			scheduledAt = 0;
+			remainingDelay = 0;
 			BaseApplication app = ((BaseApplication) getApplication());
 			switch (msg.what) {
 			case FIRSTLOGIN:
@@ -87,6 +101,10 @@
 
 		SendStrategyEnum.SET_TIME_INTERVAL, 1, true);
 		StatService.setDebugOn(false);
+		if (savedInstanceState != null) {
+			// Recreated (e.g. after rotation): continue with what was left of the delay.
+			remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, DELAYMILLIS);
+		}
 		BaseApplication app = (BaseApplication) getApplication();
 		isFirst=getSharedPreferences("first_pref", Context.MODE_PRIVATE)
 		.getBoolean("isFirst", true);
@@ -95,9 +113,9 @@
 			
 		}else{
 		if (!app.getUser_2().isLogged()) {
-			handler.sendEmptyMessageDelayed(FIRSTLOGIN, DELAYMILLIS);
+			scheduleRouting(FIRSTLOGIN);
 		} else {
-			handler.sendEmptyMessageDelayed(UNFIRSTLOGIN, DELAYMILLIS);
+			scheduleRouting(UNFIRSTLOGIN);
 		}
 		}
 		
@@ -107,16 +125,46 @@
 	protected void onStop() {
 		super.onStop();
 		handler.removeCallbacksAndMessages(null);
+		// Keep only the part of the delay that has not yet elapsed, so a later restart does not
+		// begin the full wait again.
+		remainingDelay = currentRemainingDelay();
+		scheduledAt = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		if (!isFirst) {
-			// The message type is chosen again from the current login state. It is skipped when
-			// isFirst is set, because goGuide has already finished this activity.
-			handler.sendEmptyMessageDelayed(((BaseApplication) getApplication()).getUser_2().isLogged() ? UNFIRSTLOGIN : FIRSTLOGIN, DELAYMILLIS);
+			// The message type is chosen again from the current login state, and only the rest of
+			// the delay is waited. It is skipped when isFirst is set, because goGuide has already
+			// finished this activity.
+			scheduleRouting(((BaseApplication) getApplication()).getUser_2().isLogged() ? UNFIRSTLOGIN : FIRSTLOGIN);
 		}
+	}
+
+	/**
+	 * Posts the routing message for what is left of the delay and notes when it was posted.
+	 */
+	private void scheduleRouting(int what) {
+		scheduledAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(what, remainingDelay);
+	}
+
+	/**
+	 * Time still to wait before routing, counting down from the moment the message was posted.
+	 */
+	private long currentRemainingDelay() {
+		if (scheduledAt == 0) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		return Math.max(0, remainingDelay - elapsed);
 	}
 
 	private void goGuide() {
